The media action codes are bare integers with no help attached. Anything that receives one, parsed from a recognition result or read from a stored request, has to repeat by hand the range rule that the comments describe: valid actions run from 1 to the last defined value, while 0 and -1 mean nothing. Nothing in the class says which actions come in mirrored pairs, such as previous and next page or opening and closing the lyrics. Please let the class itself say whether a code is a real action, fold anything else into the unknown value, and give the counterpart of a paired action.

Today the class only defines constants. MA_UNKNOW is -1, the real actions run from MA_OPEN at 1 up to MA_OPEN_LOCAL_MUSIC at 34, and two comments carry the rules: there is no 0, so an unset int matches no action, and new actions are appended at 35 so existing numbers never shift. Those rules live only in prose. Any code that wants to know whether a value such as 0, 35 or 123 is a real action has to hard-code 1 and 34 itself. The upper bound is where that goes wrong, because it moves every time an action is appended.

The bounds belong next to the constants, so I give them names. One names the lowest action and points at MA_OPEN. The other names the highest and points at MA_OPEN_LOCAL_MUSIC. Because they refer to the existing constants rather than repeating 1 and 34, the only maintenance step when a new action is appended is to move the upper one. I extend the comment about 35 to say so, since that is the comment someone reads at the moment they add an action.

On top of the bounds I add a validity check, which is an inclusive range test between the two, and a normalising helper. The normaliser returns the value unchanged when it is valid and MA_UNKNOW otherwise. That gives callers one way to turn an unset 0, a stray negative or a code from a newer peer into the single "unknown" value the class already defines, rather than each caller inventing its own fallback. I also amend the comment about 0 so it says the check rejects both 0 and MA_UNKNOW, which keeps that comment true alongside the new code.

I use a range check and not a lookup set because the class explicitly promises contiguous values with no gaps. A set would have to be updated for each new action and could fall out of step with the constants just as easily as a hard-coded 34 in a caller. The range check leans on the documented invariant, and the invariant is stated beside it.

The counterpart helper covers the pairs that the constants and comments make plain. Those are play and pause, previous and next, like and dislike, open and close lyric, last and next page (the 30/31 comment already says they go together), and open and close playlist. It is a plain switch that returns MA_UNKNOW for anything without a partner. I leave MA_OPEN paired with nothing. MA_CLOSE and MA_CLOSE_MUSIC both exist with no comment saying which one undoes MA_OPEN, and guessing would bake a wrong pair into the API. Repeat, sequence and random form a three-way mode choice rather than a pair, so they also return MA_UNKNOW.

Some examples. Under the present lines a value of 0 simply matches no constant, and the caller decides what that means. With the new helpers, the check says false for 0 and the normaliser gives -1. A value of 35 is treated the same way until an action is actually defined there and the upper bound is moved. For 34 the check is true and the normaliser returns 34. For pairs, MA_LAST_PAGE (30) maps to 31 and 31 maps back to 30. MA_SEARCH (6) has no partner and gives -1, and so does -1 itself.

Nothing existing changes. Every constant keeps its name and value, and the additions are new static members, so code that compares against the constants compiles and behaves as before. No stored format or protocol is touched, because the numbers themselves stay fixed. The class javadoc currently says only what the constants are about, so I extend it to mention that the class also answers validity and pairing questions.

A test should pin the bounds: the lowest and highest actions are valid, while 0, -1 and the value one past the top are not. It should check that the normaliser is the identity on every value from the lower to the upper bound and returns MA_UNKNOW outside that range. It should also check that the counterpart helper is symmetric, meaning applying it twice to any paired action returns the original, and that it gives MA_UNKNOW for the unpaired actions and for MA_UNKNOW itself. A test that the upper bound equals the largest declared constant would also catch someone appending action 35 and forgetting to move it.

@@ -2,6 +2,8 @@
 
 /**
  * Motion of music.
+ * Besides the action codes, the class tells whether a code is a defined action and which
+ * action mirrors a paired one.
  */
 public class MediaAction {
     // unknown
@@ -50,7 +52,7 @@
     public final static int MA_SIMILAR = 21;
     /**
      * Values run without gaps from 1 to 34 and there is no 0. MA_UNKNOW is -1, so an unset int, 0,
-     * matches no action.
+     * matches no action. isValid rejects both 0 and MA_UNKNOW.
      */
     public final static int MA_CLOSE = 22;
     public final static int MA_CLOSE_MUSIC = 23;
@@ -62,11 +64,52 @@
     public final static int MA_FAVORITE =29;
     /**
      * 30 and 31 go together as previous and next page. A new action takes 35 so existing numbers
-     * keep their meaning.
+     * keep their meaning, and MA_MAX then moves to it.
      */
     public final static int MA_LAST_PAGE =30;
     public final static int MA_NEXT_PAGE =31;
     public final static int MA_CLOSE_PLAYLIST =32;
     public final static int MA_OPEN_PLAYLIST =33;
     public final static int MA_OPEN_LOCAL_MUSIC =34;
+
+    /**
+     * Lowest and highest defined action. MA_MAX moves with each new action.
+     */
+    public final static int MA_MIN = MA_OPEN;
+    public final static int MA_MAX = MA_OPEN_LOCAL_MUSIC;
+
+    /**
+     * Whether the value is a defined action. MA_UNKNOW and 0 are not.
+     */
+    public static boolean isValid(int action) {
+        return action >= MA_MIN && action <= MA_MAX;
+    }
+
+    /**
+     * Returns the value itself when it is a defined action, MA_UNKNOW otherwise.
+     */
+    public static int normalize(int action) {
+        return isValid(action) ? action : MA_UNKNOW;
+    }
+
+    /**
+     * Returns the action that mirrors the given one, or MA_UNKNOW if it has none.
+     */
+    public static int opposite(int action) {
+        switch (action) {
+            case MA_PLAY: return MA_PAUSE;
+            case MA_PAUSE: return MA_PLAY;
+            case MA_PREVIOUS: return MA_NEXT;
+            case MA_NEXT: return MA_PREVIOUS;
+            case MA_LIKE: return MA_DISLIKE;
+            case MA_DISLIKE: return MA_LIKE;
+            case MA_OPEN_LYRIC: return MA_CLOSE_LYRIC;
+            case MA_CLOSE_LYRIC: return MA_OPEN_LYRIC;
+            case MA_LAST_PAGE: return MA_NEXT_PAGE;
+            case MA_NEXT_PAGE: return MA_LAST_PAGE;
+            case MA_OPEN_PLAYLIST: return MA_CLOSE_PLAYLIST;
+            case MA_CLOSE_PLAYLIST: return MA_OPEN_PLAYLIST;
+            default: return MA_UNKNOW;
+        }
+    }
 }
